The role provider tests cover only two situations: every role has privileges, and the privileges file holds a single bad permission on its only line. Two cases a configuration author is likely to hit have no test. One is a role that no privilege mentions. It should still be read, with an empty permission list, rather than vanish or fail. The other is an unknown permission that comes after valid privilege lines. It should still stop the read with the same message. Both behaviours should be pinned down.

The test class writes a roles file and a role privileges file into a temporary module. It calls getRoles on a ConfigurationRoleProvider once per test and checks the outcome in one of two ways. The success test uses describe, which prints public id, name, description and the bracketed list of permission codes. The failure test walks down to the innermost exception and compares its message with "Unknown system permission: editdoc". In the success test every role in roles.csv has at least one line in roleprivileges.csv. In the failure test the bad permission is the first and only privilege line.

That leaves two gaps. First, nothing shows what becomes of a role that no RolePrivilege line names. The provider probably gathers privileges per role public id and attaches them to each role. The roles nobody grants anything to are exactly where such code might drop the role, give it no permissions object at all, or trip over a missing map entry. Second, the failure test cannot tell a read that checks every line from one that happens to check the first line. An unknown permission placed after a valid line is the realistic case: someone appends a privilege for a permission that does not exist in the typelist.

I address both with new test methods rather than by widening the existing ones. The success test already documents ordering by public id, quoting of a comma in the description, and merging of two privileges. Folding an unprivileged role into it would make its single expected string carry too many meanings. A separate test keeps each failure readable.

The first new test reuses the same two roles, viewer and admin, and gives viewer the one privilege p1 for viewdoc, as the existing success test does. Admin gets no privilege, and viewer's description is plain "Reads" so no quoting plays in. The assertions expect two roles. describe should give "admin Administrator Everything []" for the first and "viewer Viewer Reads [viewdoc]" for the second. The empty brackets come from List.toString on an empty list. describe calls role.getPermissions().getSystemPermissionRefs() without any null check. So if the provider leaves admin without a permissions object, the test fails with a NullPointerException, which is also what it should catch. The expected order rests on the same ordering by public id that the existing test already asserts.

The second new test writes the same roles file and two privilege lines: p1 granting viewer viewdoc, which is valid, and p2 granting admin editdoc, which is not. Under the present tests nothing covers this input. Under the new one, getRoles must throw a RuntimeException whose innermost cause reads "Unknown system permission: editdoc". If it returns normally, the AssertionError in the try block escapes the RuntimeException catch, as in the existing failure test.

Both failure tests need the same walk down the cause chain. I lift the loop into a small private static helper, rootCause, placed next to describe. The existing failure test keeps its exact check: the same message is compared with the same innermost cause. Only the loop moves into the helper. Its comment changes to say the helper does the walk, because it would otherwise still speak of "the loop" that is no longer there. describe stays untouched, since the new success test relies on its format as it is.

One edge worth stating: the roles file in the second new test has a description column, unlike the existing failure test. That keeps the test about the privilege line and not about the optional column. The header comment of the class says each test writes both files, calls getRoles once and checks the result through describe or the innermost exception message. That holds for the new tests too, so it needs no mending.

Nothing in the provider or the shared ConfigFileAccess setup changes. The @Before and @After methods serve the new tests exactly as they serve the old ones, because each test writes into its own temporary folder.

@@ -87,6 +87,21 @@
   }
 
   @Test
+  public void aRoleWithoutPrivilegesHasNoSystemPermissions() throws Exception {
+    // No privilege names admin, so admin must still be read, with an empty permission list.
+    write(tmp.getRoot(), "config/import/roles.csv",
+        "Role,public-id,name,description\nRole,viewer,Viewer,Reads\nRole,admin,Administrator,Everything\n");
+    write(tmp.getRoot(), "config/import/roleprivileges.csv",
+        "RolePrivilege,public-id,role.public-id,permission\nRolePrivilege,p1,viewer,viewdoc\n");
+
+    List<Role> roles = new ConfigurationRoleProvider().getRoles(new SecurityDictionaryBuilder());
+
+    assertEquals(2, roles.size());
+    assertEquals("admin Administrator Everything []", describe(roles.get(0)));
+    assertEquals("viewer Viewer Reads [viewdoc]", describe(roles.get(1)));
+  }
+
+  @Test
   public void aPrivilegeOfAnUnknownPermissionStopsTheRead() throws Exception {
     // This roles file has no description column, which the read accepts.
     write(tmp.getRoot(), "config/import/roles.csv", "Role,public-id,name\nRole,viewer,Viewer\n");
@@ -98,14 +113,36 @@
       new ConfigurationRoleProvider().getRoles(new SecurityDictionaryBuilder());
       throw new AssertionError("read a privilege of an unknown permission");
     } catch (RuntimeException e) {
-      // The failure may be wrapped in other exceptions, so the loop walks down to the innermost
-      // cause and checks only its message.
-      Throwable cause = e;
-      while (cause.getCause() != null) {
-        cause = cause.getCause();
-      }
-      assertEquals("Unknown system permission: editdoc", cause.getMessage());
+      // The failure may be wrapped in other exceptions, so rootCause walks down to the innermost
+      // cause and only its message is checked.
+      assertEquals("Unknown system permission: editdoc", rootCause(e).getMessage());
     }
+  }
+
+  @Test
+  public void anUnknownPermissionAfterAKnownOneStillStopsTheRead() throws Exception {
+    write(tmp.getRoot(), "config/import/roles.csv",
+        "Role,public-id,name,description\nRole,viewer,Viewer,Reads\nRole,admin,Administrator,Everything\n");
+    // The first privilege is valid, so the read must check every line and not just the first.
+    write(tmp.getRoot(), "config/import/roleprivileges.csv", "RolePrivilege,public-id,role.public-id,permission\n"
+        + "RolePrivilege,p1,viewer,viewdoc\nRolePrivilege,p2,admin,editdoc\n");
+    try {
+      new ConfigurationRoleProvider().getRoles(new SecurityDictionaryBuilder());
+      throw new AssertionError("read a privilege of an unknown permission after a known one");
+    } catch (RuntimeException e) {
+      assertEquals("Unknown system permission: editdoc", rootCause(e).getMessage());
+    }
+  }
+
+  /**
+   * Walks down the cause chain of a failure to its innermost exception.
+   */
+  private static Throwable rootCause(Throwable failure) {
+    Throwable cause = failure;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return cause;
   }
 
   /**
